The ringtone popup animates properly only once. Its opening animation runs when the popup object is built, so if it is closed and shown again, the buttons stay in their closed state. Closing is fragile too: each extra close tap restarts the animation and delays the dismiss, and the ring and use buttons still react while the popup is going away.

Opening should play on every show. A close should run once to its end, with ring and use taps ignored meanwhile. If the close button's animation isn't loaded, closing should dismiss straight away.

The opening animation is tied to the wrong moment. onCreateContentView ends by calling playOpenAnimation, and the comment above that call says the animation starts while the view is still being built. A view is built once, but a popup can be shown, dismissed and shown again. Nothing in that spot reacts to the second show, so the first half of the animations belongs to construction and not to appearance.

Closing plays the second half. For the close button that means the range 0.5 to 1, and after a full close it rests at 1. Suppose the same popup is shown again. Under the present lines the button is still at 1, its closed picture, and no call moves it back. Under the new lines the view entering the window triggers playOpenAnimation, which sets the range 0 to 0.5 and plays from 0, so the second show looks like the first.

The second weakness is in playCloseAnimation. It sets the range and plays without asking whether a close is already under way. Take a user who taps close, then taps again when the button has reached 0.8. Today the second tap plays the range from 0.5 again, and the dismiss, which waits for the end of that animation, moves later with every impatient tap. With the new guard the second tap returns early, the animation carries on from 0.8 to 1, and the popup goes away when the first tap said it should.

The existing comment there explains that earlier listeners are cleared so that repeated taps don't stack several dismiss listeners. That deals with duplicate dismisses but not with the restart. I need a piece of state that says a close is in progress, and a single boolean called closing is enough. A fuller set of stages for hidden, opening and open would add names that no decision depends on.

For the trigger I considered overriding a show hook of the popup base class, but which hooks exist and when they fire depends on the library version. The content view itself offers a platform signal: an attach state listener is told when the view enters the window and when it leaves. The popup probably puts the same content view into its window on every show, since the constructor hands it over once. That gives one place to start the opening and one to stop whatever is still running.

Replaying the opening exposes a trap. The listener that dismisses the popup sits on the close button, and the same button takes part in the opening. After a completed close that listener is still registered. If I only replayed the opening, its end would reach the old listener and the popup would shut itself moments after appearing. So playOpenAnimation first removes the close button's animator listeners and clears the closing state, right where a leftover would do harm.

The ring and use buttons also need an answer for taps that arrive during a close. At present their listeners are wired directly to the handlers, so a ring choice can be reported while the popup is already folding away. I wrap those four listeners in ignoreWhileClosing, which passes a tap on only when no close is running. Doing it at the wiring keeps the rule in one place and leaves the handlers to their own jobs.

Disabling the buttons would be an alternative, but it could change their look in the middle of the animation. Making them unclickable would be worse: the tap would fall through to the root listener, which dismisses at once when the ring layout is visible. The wrapper still consumes the tap and merely does nothing with it. The close button needs no wrapper, because playCloseAnimation itself refuses a second run.

Root taps keep their present split. With the ring layout visible the popup still dismisses immediately, even if a close animation is running, because that path calls dismiss directly and a user who taps outside wants it gone. With the layout hidden the tap goes to playCloseAnimation and is subject to the same guard as the close button.

The order inside the close matters as well. Today the close button starts playing first and its listener is added afterwards. If the animation finishes inside the play call, which Lottie can probably do when system animations are turned off, that end is missed and the popup stays. I move the close button to the last position: the two ring buttons start, the listener goes on, and only then does the close button play. An immediate end then finds its listener, and the other two have already been started.

I did consider waiting for all three animations before dismissing, but I keep awaiting only the close button. The ring buttons may be hidden at the time of the close, and an animation on a hidden view may not run to its end, so waiting for them risks a popup that never leaves. The existing choice is sound, and I record the reason beside it.

The new state brings a risk of its own: if no end ever arrives, closing would stay true and the buttons would stay silent. Two cases deserve an answer. When the close button has no composition loaded there is nothing to animate, so playCloseAnimation dismisses directly and never sets the flag. When the animation is cancelled, the callback that is empty today clears the flag, so the next tap can start the close again. I don't dismiss on cancel, because a cancel also happens while the view is leaving the window and would ask for a dismiss that is already under way.

When the view leaves the window, stopAnimations cancels all three animations. This covers a popup dismissed halfway through opening or closing, so that no half-played animation carries over into the next show. After a normal close the flag stays true until the view leaves the window, which is useful: if the window takes a moment to fade out, the buttons remain quiet during that time as well.

Tests should pin down the sequence more than the pictures. Attaching the content view twice with a detach between should start the opening twice, and the end of the second opening must not dismiss. Two close taps should start the close button's 0.5 to 1 range once and lead to one dismiss. A ring or use tap during a close should reach no callback, while the same tap after a new show should. A close with no composition should dismiss at once, and a cancelled close should allow another. On a device I would also check a close with system animations switched off, since that behaviour depends on the Lottie version in use.

@@ -1,10 +1,11 @@
 /*
  * Popup for picking a ringtone. It has a default-ring button, a for-TA ring button, and use-video
  * and use-default buttons. Ring taps go to a RingCallback and use taps go to a BaseAd callback,
- * each only when that callback is not null. Building the view plays the first half of three Lottie
- * animations. Closing plays their second half and dismisses when the close button's animation
- * ends. A root tap dismisses at once while the ring layout is visible, and otherwise goes through
- * the close animation.
+ * each only when that callback is not null. Each time the popup enters the window it plays the
+ * first half of three Lottie animations. Closing plays their second half once, ignores the ring
+ * and use buttons meanwhile, and dismisses when the close button's animation ends, or at once if
+ * that animation is not loaded. A root tap dismisses at once while the ring layout is visible, and
+ * otherwise goes through the close animation.
  */
 package brirono.rvx9.difqvdi0.callshow;
 
@@ -51,6 +52,13 @@
     private Button useVideoButton;
 
     /**
+     * True from the start of the close animation until the popup is shown again or the animation
+     * is cancelled. While it is set, the ring and use buttons do nothing and a second close
+     * request does not restart the animation.
+     */
+    private boolean closing;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -86,17 +94,27 @@
         // own listeners instead of this one.
         contentView.setOnClickListener(this::onRootClick);
         obtainText(true, 0.7533016008682745, true, -387281960);
-        defaultRingButton.setOnClickListener(this::onDefaultRingClick);
+        defaultRingButton.setOnClickListener(ignoreWhileClosing(this::onDefaultRingClick));
         obtainText(true, 0.15296784690400345, false, -929240647);
-        taRingButton.setOnClickListener(this::onTaRingClick);
+        taRingButton.setOnClickListener(ignoreWhileClosing(this::onTaRingClick));
         closeButton.setOnClickListener(this::onCloseClick);
-        useVideoButton.setOnClickListener(this::onUseVideoClick);
-        useDefaultButton.setOnClickListener(this::onUseDefaultClick);
+        useVideoButton.setOnClickListener(ignoreWhileClosing(this::onUseVideoClick));
+        useDefaultButton.setOnClickListener(ignoreWhileClosing(this::onUseDefaultClick));
         obtainText(true, 0.1791159791412954, false, -1150630163);
 
-        // The open animation starts while the view is still being built, so the three Lottie views
-        // must already be looked up above.
-        playOpenAnimation();
+        // This view is built once but can be shown many times, so the animations follow the view
+        // entering and leaving the window and not its creation.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                playOpenAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAnimations();
+            }
+        });
 
         return contentView;
     }
@@ -106,11 +124,27 @@
     }
 
     /**
+     * 关闭动画播放期间忽略点击
+     *
+     * @param listener 未在关闭时才会收到点击的监听器
+     */
+    private View.OnClickListener ignoreWhileClosing(View.OnClickListener listener) {
+        return view -> {
+            // An ignored tap is still consumed here, so it does not fall through to the root
+            // listener and dismiss the popup.
+            if (!closing) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
      * 点击空白处关闭
      */
     private void onRootClick(View view) {
-        // A visible ring layout closes without animation. Otherwise the close animation runs, and
-        // it dismisses when the close button's animation finishes.
+        // A visible ring layout closes without animation, even during a running close. Otherwise
+        // the close goes through playCloseAnimation, which dismisses when the close button's
+        // animation finishes, or at once if that animation is not loaded.
         if (ixviTroLayout.getVisibility() == View.VISIBLE) {
             dismiss();
             obtainText(false,0.16787838655658482, false, 1604478076);
@@ -183,6 +217,11 @@
      */
     private void playOpenAnimation() {
 
+        // The dismiss listener of an earlier close is still on the close button. It would fire at
+        // the end of this animation and shut the popup again.
+        closeButton.removeAllAnimatorListeners();
+        closing = false;
+
         // 关闭按钮动画 ：展示前半段
         closeButton.setMinAndMaxProgress(0, 0.5f);
         obtainText(false,0.5991379824841994, false, 1264012689);
@@ -204,9 +243,18 @@
      * 播放关闭动画，结束后关闭弹窗
      */
     private void playCloseAnimation() {
-        // 关闭按钮时间：从一半处展示到结尾
-        closeButton.setMinAndMaxProgress(0.5f, 1f);
-        closeButton.playAnimation();
+        // A running close is left to finish. Restarting it would push the dismiss back.
+        if (closing) {
+            return;
+        }
+
+        // Without a loaded animation there is no end to wait for.
+        if (closeButton.getComposition() == null) {
+            dismiss();
+            return;
+        }
+
+        closing = true;
         obtainText(false,0.3182855070920523, false, 1974525862);
 
         //  给TA铃声：从一半处展示到结尾
@@ -218,10 +266,9 @@
         defaultRingButton.playAnimation();
         obtainText(true,0.35452361032863144, false, -622014768);
 
-
-        // Clearing earlier listeners stops repeated close taps from stacking several dismiss
-        // listeners. Only the close button's end is awaited, not the end of the other two
-        // animations.
+        // The listener goes on before the close button starts, so an animation that ends at once
+        // is not missed. Only the close button's end is awaited, not the end of the other two
+        // animations, because the ring buttons may be hidden and then never finish.
         closeButton.removeAllAnimatorListeners();
         closeButton.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -241,6 +288,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled close may never dismiss, so the next tap is allowed to start it
+                // again.
+                closing = false;
             }
 
             @Override
@@ -251,8 +301,23 @@
             public void onAnimationStart(Animator animation) {
             }
         });
+
+        // 关闭按钮时间：从一半处展示到结尾
+        closeButton.setMinAndMaxProgress(0.5f, 1f);
+        closeButton.playAnimation();
         obtainText(false,0.9186843903329904, true, 957993694);
 
+    }
+
+    /**
+     * 弹窗离开窗口时停止所有动画
+     */
+    private void stopAnimations() {
+        // A popup can be dismissed halfway through opening or closing. Nothing half-played may
+        // carry over into the next show.
+        closeButton.cancelAnimation();
+        taRingButton.cancelAnimation();
+        defaultRingButton.cancelAnimation();
     }
 
     @Override
